Cancelling an upload from the explore screen only stops the most recently started upload. If a profile photo upload is still running when a horoscope or document upload starts, the earlier request can no longer be stopped. It keeps running and its reply still reaches the caller after the user has asked to cancel. Cancelling should stop every upload that is still in flight, whichever kind it is and in whatever order they started. Each upload should still deliver exactly the replies it delivers today, and a cancelled upload should still report its failure the way it does now.

Today the three upload methods, uploadPhoto, uploadHoroscope and uploadDocument, each build their multipart request, assign the resulting Retrofit call to the single field pendingCall, and enqueue it with their dedicated callback. cancelUpload calls cancel on whatever pendingCall holds. The comment on cancelUpload already admits the consequence: each upload overwrites the field, so an earlier upload that is still running cannot be stopped. The photo path also says the call is reachable "until the next upload replaces it". There is one slot for what is really a set of running requests.

The cause is structural rather than a single bad line. The source hands out a new call per upload but remembers only one, and it never learns when a call has finished. As a result it cannot tell a running upload from a completed one either. After a reply has arrived, pendingCall still points at the finished call, and a later cancelUpload cancels that finished call for nothing.

What I want instead is a record of every upload that has been enqueued and has not yet reported back. cancelUpload should stop all of them. To know when an upload is done, the source needs to see its reply. The reply callbacks, PhotoDataCallback, DocumentUploadCallback and ImageUploadCallback, live in their own classes and are constructed with this source and the caller's ExploreResultCallback. I do not want to touch them. So I wrap each of them in a small inner callback that takes the call off the in-flight list and then forwards onResponse or onFailure unchanged to the original. Because the wrapper forwards the same call and response objects, the dedicated callbacks see exactly what they see today.

The three upload methods then share one private step. It registers the call in the list, records it in pendingCall, and enqueues it through the wrapper. Registering before enqueueing keeps the property the photo comment describes: a cancel that comes right after the upload starts still reaches it. The step needs a raw retrofit2.Callback of JsonElement. The dedicated callbacks must already be of that type, because they are passed today to enqueue on a Call of JsonElement, so nothing about them changes.

I keep pendingCall rather than removing it. Every callback is built with a reference to this source, so some of them probably read the field, for instance to ask whether the call was cancelled. It stays package visible and keeps its current meaning, the most recently started upload, and it is never cleared. A callback that reads it during its own reply therefore finds the same thing it finds now. Only cancelUpload stops relying on it.

The alternative the code itself suggests is to keep one field per upload kind, photo, horoscope and document, and cancel all three. That still loses a call whenever two uploads of the same kind overlap, for example two document pages sent in quick succession. It would also leave the "finished but still referenced" problem untouched. A list of live calls handles any number and mix of uploads, and it shrinks on its own as replies arrive.

Threads need some thought. Retrofit on Android delivers callbacks on the main thread, and cancelUpload is probably called from the UI as well. Still, OkHttp runs the requests elsewhere, and nothing in this class guarantees the calling thread. So the list is guarded by synchronizing on the list itself. cancelUpload copies and clears the list inside the lock and calls cancel outside it. That way a cancel that triggers a callback cannot modify the list while it is being iterated, and the lock is never held across network code.

A cancelled call still goes through onFailure, as Retrofit reports cancellation as an IOException. The wrapper forwards that failure unchanged, so callers observe cancellation exactly as before. When the failure arrives, the call has already been taken out by cancelUpload, and removing it again is harmless because List.remove returns false. The wrapper removes the call it captured at construction rather than the argument it receives. On Android these are normally the same object, but the captured one is certain.

Take an example. A user starts a photo upload A and, before it answers, a horoscope upload B, then cancels. Under the present lines only B is cancelled. A runs to completion and PhotoDataCallback.onResponse fires after the user has cancelled. Under the new lines both A and B are in the list, both are cancelled, and both dedicated callbacks receive onFailure. pendingCall points at B in both versions.

A second example. Upload A finishes, then upload B starts, then the user cancels. Today pendingCall is B, so B is cancelled. With the change, A has already left the list when its reply arrived, so only B is cancelled, which is the same outcome. The one place where behaviour differs beyond the fix is a cancel issued after every upload has answered. Today it calls cancel on the finished call in pendingCall, which stops nothing but marks that call as cancelled. With the change the list is empty and nothing is touched. Before any upload at all, both versions do nothing.

Other behaviour is left alone. uploadPhoto still returns without a request for a null or empty path, and it does not register anything in that case. uploadHoroscope and uploadDocument still throw from new File for a null path before any call exists, so nothing is left dangling in the list. The parts, their names and their order are unchanged. Connection, chat, adviser, match, tracking and welcome calls stay outside the list, as they were outside pendingCall.

Several comments become false and need mending: the file header that says uploads keep their call in pendingCall, the javadoc on the field, the cancelUpload javadoc, and the photo comment about the next upload replacing the call. The new code needs java.util.ArrayList and java.util.List. For the Retrofit and Gson types I keep the file's habit of writing retrofit2 and com.google.gson names in full.

A test should start two uploads with a fake service whose calls never answer, call cancelUpload, and assert that both calls report isCanceled and both dedicated callbacks get onFailure. A second test should let the first call answer before the second starts and check that cancelUpload cancels only the second. A third should check that the response object reaching the dedicated callback is the very one the fake call produced, and that pendingCall still equals the latest call after its reply.

@@ -3,8 +3,9 @@
  * DBHelper's stored user where the caller does not pass them. Each asynchronous reply goes to a
  * dedicated callback object built with this source and the caller's ExploreResultCallback. Photo,
  * horoscope and document uploads send the image as a named multipart file part plus text parts
- * from toTextBody, and they keep their call in pendingCall. Every method returns void, so results
- * only ever arrive through the callback objects.
+ * from toTextBody. Every upload stays registered as in flight until its reply arrives, so
+ * cancelUpload stops all running uploads at once; pendingCall still names the latest one. Every
+ * method returns void, so results only ever arrive through the callback objects.
  */
 package com.valmelor.matrimony.core.explore.webview;
 
@@ -20,6 +21,8 @@
 import com.valmelor.matrimony.utils.SessionPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,9 +34,17 @@
 public class ExploreRemoteSourceImpl implements ExploreRemoteSource{
 
     /**
-     * Pending upload call, kept so it can be cancelled.
+     * Most recently started upload call. It is still set by every upload for code that reads it,
+     * but cancelUpload no longer depends on it alone.
      */
     retrofit2.Call<com.google.gson.JsonElement> pendingCall;
+
+    /**
+     * Every upload call that has been enqueued and has not yet reported a response or a failure.
+     * Guarded by synchronizing on the list, since replies and cancellation may come from
+     * different threads.
+     */
+    private final List<retrofit2.Call<com.google.gson.JsonElement>> activeUploads = new ArrayList<>();
 
     @Override
     public void sendConnectionRequest(String requestType, ExploreObject exploreObject, String candidateId,
@@ -117,14 +128,24 @@
     }
 
     /**
-     * Stops only the call last stored in pendingCall. Each upload overwrites it, so an earlier
-     * upload still running cannot be stopped here. Connection, chat, adviser, match, tracking and
-     * welcome calls are never stored. Before any upload this does nothing.
+     * Stops every upload that is still in flight, whatever its kind and however many started
+     * after it. Uploads that have already reported back are not touched. Each cancelled upload
+     * still reaches its callback's onFailure, as before. Connection, chat, adviser, match,
+     * tracking and welcome calls are never registered. Before any upload this does nothing.
      */
     @Override
     public void cancelUpload() {
-        if (pendingCall != null) {
-            pendingCall.cancel();
+        List<retrofit2.Call<com.google.gson.JsonElement>> running;
+
+        // Copy and clear under the lock, then cancel outside it, so a reply arriving during
+        // cancellation cannot change the list while it is walked.
+        synchronized (activeUploads) {
+            running = new ArrayList<>(activeUploads);
+            activeUploads.clear();
+        }
+
+        for (retrofit2.Call<com.google.gson.JsonElement> call : running) {
+            call.cancel();
         }
     }
 
@@ -192,9 +213,9 @@
             RequestBody requestFile8 = toTextBody(trimmedPassword);
             RequestBody requestFile9 = toTextBody(countryCode);
 
-            // The call is stored before it is enqueued, so cancelUpload can reach it until the
-            // next upload replaces it.
-            pendingCall = ApiClient.getService().addMyPhoto(
+            // The call is registered before it is enqueued, so cancelUpload reaches it until its
+            // reply arrives, even when later uploads have started.
+            retrofit2.Call<com.google.gson.JsonElement> photoCall = ApiClient.getService().addMyPhoto(
                     requestFile2,
                     requestFile3,
                     body,
@@ -204,7 +225,7 @@
                     requestFile8,
                     requestFile9);
 
-            pendingCall.enqueue(new PhotoDataCallback(this, resultCallback));
+            enqueueUpload(photoCall, new PhotoDataCallback(this, resultCallback));
         } else if (DBHelper.getUserObject() != null) {
             Bundle bundle = new Bundle();
             bundle.putString("photo_path_null", DBHelper.getUserObject().getUser_id());
@@ -244,7 +265,7 @@
         RequestBody requestFile8 = toTextBody(candidateRelation);
 
         // The image part is the last argument, and replies go to DocumentUploadCallback.
-        pendingCall = ApiClient.getService().uploadHoroscope(
+        retrofit2.Call<com.google.gson.JsonElement> horoscopeCall = ApiClient.getService().uploadHoroscope(
                 requestFile1,
                 requestFile2,
                 requestFile3,
@@ -253,7 +274,7 @@
                 requestFile7,
                 requestFile8,
                 body);
-        pendingCall.enqueue(new DocumentUploadCallback(this, resultCallback));
+        enqueueUpload(horoscopeCall, new DocumentUploadCallback(this, resultCallback));
 
     }
 
@@ -286,7 +307,7 @@
         RequestBody requestFile10 = toTextBody(page);
         RequestBody requestFile11 = toTextBody(expires);
 
-        pendingCall = ApiClient.getService().addCredentialsDocument(
+        retrofit2.Call<com.google.gson.JsonElement> documentCall = ApiClient.getService().addCredentialsDocument(
                 requestFile,
                 requestFile1,
                 requestFile2,
@@ -298,7 +319,7 @@
                 requestFile10,
                 requestFile11);
 
-        pendingCall.enqueue(new ImageUploadCallback(this, resultCallback));
+        enqueueUpload(documentCall, new ImageUploadCallback(this, resultCallback));
 
     }
 
@@ -327,6 +348,60 @@
 
 
     /**
+     * Registers an upload call as in flight, records it as the latest in pendingCall and
+     * enqueues it. The call stays registered until Retrofit reports its end, so cancelUpload can
+     * reach every upload that is still running, not only the most recent one.
+     */
+    private void enqueueUpload(retrofit2.Call<com.google.gson.JsonElement> call,
+                               retrofit2.Callback<com.google.gson.JsonElement> callback) {
+        synchronized (activeUploads) {
+            activeUploads.add(call);
+            pendingCall = call;
+        }
+        call.enqueue(new TrackedUploadCallback(call, callback));
+    }
+
+    /**
+     * Takes a finished upload off the in-flight list. A call already removed by cancelUpload is
+     * simply not found. pendingCall is left as it is.
+     */
+    private void finishUpload(retrofit2.Call<com.google.gson.JsonElement> call) {
+        synchronized (activeUploads) {
+            activeUploads.remove(call);
+        }
+    }
+
+    /**
+     * Forwards every reply unchanged to the callback the upload was started with, after taking
+     * the upload off the in-flight list. Cancelled uploads still reach onFailure, as they did
+     * before, so callers see the same outcome.
+     */
+    private final class TrackedUploadCallback implements retrofit2.Callback<com.google.gson.JsonElement> {
+
+        private final retrofit2.Call<com.google.gson.JsonElement> trackedCall;
+        private final retrofit2.Callback<com.google.gson.JsonElement> delegate;
+
+        TrackedUploadCallback(retrofit2.Call<com.google.gson.JsonElement> trackedCall,
+                              retrofit2.Callback<com.google.gson.JsonElement> delegate) {
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<com.google.gson.JsonElement> call,
+                               retrofit2.Response<com.google.gson.JsonElement> response) {
+            finishUpload(trackedCall);
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<com.google.gson.JsonElement> call, Throwable t) {
+            finishUpload(trackedCall);
+            delegate.onFailure(call, t);
+        }
+    }
+
+    /**
      * Wraps a plain value as a part typed multipart/form-data. All text fields of the three
      * uploads go through here.
      */
